The full-screen consent layout in UiLambda spells out its Continue and Cancel buttons separately, although they share the same width, the same 14dp vertical padding and the same kind of label. The step from a string resource to a Text is also written out again for the headings, body texts and button labels there and in the group invite row. A later change to button padding or text handling can easily reach one copy and miss another. Please state each of these shared pieces once, with every screen looking and behaving exactly as it does today.

The layout that kind 5 draws ends in two buttons. The first is a filled Button that calls first, the second is an OutlinedButton that calls second. Apart from the component, the handler and the label id, the two calls are identical: both pass Modifier.fillMaxWidth(), both pass PaddingValues(vertical = 14.dp), and both build their content as a Text around a string resource. Nothing ties the two copies together, so they match only as long as whoever changes one remembers the other.

The second repetition is smaller but more frequent. Six places in these branches wrap stringResource in a Text: the secondary line and the join label in the invite row, then the heading, the scrolling body, the Continue label and the Cancel label in the kind 5 layout. Some of them set a style, one also sets a colour, and the three button labels set neither. The id is the only thing that always differs, so this is one operation with optional styling.

I therefore want two private composables in the class, next to runContent. ResourceText takes an id, a style and a colour, and draws the string. FullWidthButton takes a label id, a click handler and a flag for the outlined variant, and it uses ResourceText for its label. The branch for kind 5 then says which heading, body and actions it shows, while the measurements that the two buttons share stand in one function.

The defaults of ResourceText are where a refactor like this can go wrong. A label inside a Button does not name a style today, so Text falls back to LocalTextStyle.current, which the button provides for its content. If I defaulted to bodyMedium because two of the texts use it, all three button labels would silently change. So the style defaults to LocalTextStyle.current and the colour to Color.Unspecified, which are the defaults of Text itself. Default arguments of a composable are evaluated where it is called, so a label still picks up the style from inside the button.

For the two button kinds I considered always calling Button and passing outlined colours and a border. That would save a branch, but it would rebuild by hand what OutlinedButton already does, and it could drift from the library's own shape, elevation or border. Keeping both components and choosing with an if is slightly longer, but it guarantees that each button remains the Material component it is now. The modifier, the padding and the label are computed once above the if, so those are the parts that can no longer diverge.

A lighter option is to keep everything inline and only hoist the modifier and the padding into local values in the branch. That would solve the 14dp duplication but leave the repeated Text and stringResource pairs alone, and the branch would still carry two full button calls. Since the class already has a private helper for its composable bodies, private composables beside it fit the existing structure. Private members also add nothing to the package, so they cannot clash with a function of the same name in another file.

The casts deserve some care. Today first is cast to () -> Unit while the arguments of the filled button are evaluated, and second is cast later, at the outlined one. I keep both casts at the call sites and in that order. If first holds the wrong type, the ClassCastException still comes from the same point in the layout, before anything looks at second. The comment saying that Continue calls first and Cancel calls second also stays true where it stands.

Take the pair of actions as a concrete case. With onAccepted in first and onDeclined in second, the present lines draw a filled button labelled R.string.action_continue and, after an 8dp spacer, an outlined button labelled R.string.cancel, both full width with 14dp above and below the label. Under the new lines, FullWidthButton(R.string.action_continue, ...) takes the else path and reaches Button with the same handler, modifier, padding and label. The Cancel call passes outlined = true and reaches OutlinedButton with its own handler and the same shared values.

The invite row's secondary line is the other case worth tracing. It shows string 2131755345 in onSurfaceVariant with bodyMedium, and ResourceText receives exactly that id, colour and style and passes all three to Text. The body text 2131755307 has bodyMedium but no colour, so it gets Color.Unspecified and resolves its colour as a plain Text does. The saving in the invite row is modest, but leaving it out would keep a second way of writing the same thing in this class.

Callers are not affected. The EULA screen passes UiLambda(5, onAccepted, onDeclined) to a Scaffold as its content, and the group invite card invokes UiLambda(1, onJoin, name) directly. Neither the constructor nor the kinds nor the meaning of the two slots changes, so both keep compiling and drawing what they draw now. The extra needs are imports for LocalTextStyle, Color and TextStyle, all from libraries that the class already uses.

The spacers and the scrolling column stay in the branch on purpose. The column uses weight(1f), which is only available in the scope of the surrounding Column, and the gaps of 16dp and 8dp describe this one screen rather than something it shares. Moving them into a helper would only hide the layout without removing any repetition.

A Compose UI test should pin down the kind 5 layout. It would render it with two counting handlers, click the node with the Continue text and expect only the first counter to rise, then click Cancel and expect only the second to rise. Checking that both buttons have the same width covers the shared modifier. A screenshot comparison, if the project has that set up, would be the best guard for the label style, because a wrong default in ResourceText would pass every click test unnoticed.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -52,7 +53,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,8 +134,8 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        Text(
-                            text = stringResource(2131755345),
+                        ResourceText(
+                            id = 2131755345,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -140,7 +143,7 @@
                     Button(
                         onClick = first as () -> Unit,
                         shape = RoundedCornerShape(14.dp),
-                        content = { Text(stringResource(R.string.group_invite_join_btn)) }
+                        content = { ResourceText(R.string.group_invite_join_btn) }
                     )
                 }
             }
@@ -177,35 +180,19 @@
             // The padding passed in is applied before the screen's own 24dp margin.
             5 -> runContent(p1 as PaddingValues, p2 as Composer, p3 as Int) { inner ->
                 Column(modifier = Modifier.fillMaxSize().padding(inner).padding(24.dp)) {
-                    Text(
-                        text = stringResource(2131755309),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    ResourceText(2131755309, MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(16.dp))
                     // weight(1f) makes this column take the leftover height and scroll inside it,
                     // so long body text never pushes the two buttons off screen.
                     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                        Text(
-                            text = stringResource(2131755307),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        ResourceText(2131755307, MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(16.dp))
                     // Continue calls first and Cancel calls second, so both slots must hold () ->
                     // Unit.
-                    Button(
-                        onClick = first as () -> Unit,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(vertical = 14.dp),
-                        content = { Text(stringResource(R.string.action_continue)) }
-                    )
+                    FullWidthButton(R.string.action_continue, first as () -> Unit)
                     Spacer(Modifier.height(8.dp))
-                    OutlinedButton(
-                        onClick = second as () -> Unit,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(vertical = 14.dp),
-                        content = { Text(stringResource(R.string.cancel)) }
-                    )
+                    FullWidthButton(R.string.cancel, second as () -> Unit, outlined = true)
                 }
             }
             // Builds a menu entry whose click handler is kept across recompositions and rebuilt
@@ -276,6 +263,41 @@
         }
     }
 
+    // Draws the string resource with the given id. The defaults are the ones Text itself uses, so
+    // a label inside a button keeps the text style and colour that the button provides.
+    @Composable
+    private fun ResourceText(
+        id: Int,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified
+    ) {
+        Text(text = stringResource(id), color = color, style = style)
+    }
+
+    // Draws a button as wide as its parent, with 14dp above and below the label. outlined picks
+    // OutlinedButton instead of the filled Button; everything else is the same for both.
+    @Composable
+    private fun FullWidthButton(labelId: Int, onClick: () -> Unit, outlined: Boolean = false) {
+        val modifier = Modifier.fillMaxWidth()
+        val padding = PaddingValues(vertical = 14.dp)
+        val label: @Composable RowScope.() -> Unit = { ResourceText(labelId) }
+        if (outlined) {
+            OutlinedButton(
+                onClick = onClick,
+                modifier = modifier,
+                contentPadding = padding,
+                content = label
+            )
+        } else {
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                contentPadding = padding,
+                content = label
+            )
+        }
+    }
+
     // Runs a composable body with the composer and change flags handed in by the caller.
     @Suppress("UNCHECKED_CAST")
     private fun <T> runContent(arg: T, composer: Composer, changed: Int, content: @Composable (T) -> Unit) {
